The lighting home page refreshes only on a fragment resume, even while it is hidden behind another tab, and never when the user switches back to it. Refresh it when it is actually on screen: on resume if shown, and whenever it is shown again.

Today onResume forwards straight to homeUiController.onResume() whenever the controller exists, and nothing else here reacts to the page being shown. A fragment that its host hides and shows again stays resumed the whole time, so switching tabs that way produces no onResume. The page therefore keeps whatever it had when the host last resumed. The reverse also holds: if the app comes back to the foreground while another tab is in front, the controller is resumed for a page nobody sees. LightingServiceImpl hands this fragment out, and a test treats it as a tab, so show and hide is probably how some hosts switch to it; that still has to be checked for each host.

The platform already reports the missing event through onHiddenChanged, so I prefer that to asking the controller or the host to signal tab changes. Both entry points need the same guarded call, so I put it in one private method, resumeHomePage, which keeps the existing null check. onResume calls it only when isHidden() is false, and onHiddenChanged calls it only when the page is shown and isResumed() is true. The second condition matters: if the page is shown while the host is paused, the following onResume does the work, and the controller is not resumed early.

Take a page that is resumed and hidden, then shown. Under the present lines the controller gets no call at that moment; under the new ones onHiddenChanged(false) gives it one. Take a host that resumes with the page hidden: today that is one call immediately, afterwards it is none until the page is shown. A page that is never hidden gets one call per resume, as now. isHidden() only covers this fragment's own flag, so a hidden parent is not detected, and hosts that page between tabs without hiding see no difference.

The comment in onDestroy says the null check lives in onResume, which stops being true, so it has to point to the new method. I expect repeated calls to be safe for the controller, since every resume already makes one, but that is worth confirming. A test should pin down one call on a visible resume, none on a hidden resume, one on being shown while resumed, and none on being hidden or on being shown while paused.

@@ -80,6 +80,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            resumeHomePage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the page is shown before the host is resumed, onResume does the refresh instead.
+        if (!hidden && isResumed()) {
+            resumeHomePage();
+        }
+    }
+
+    private void resumeHomePage() {
         if (homeUiController != null) {
             homeUiController.onResume();
         }
@@ -96,7 +111,7 @@
         super.onDestroy();
         L.i(TAG, "onDestroy");
         // The controller is destroyed before the listener is unregistered, and nulling the field
-        // is what the null checks in the permission callback and in onResume depend on.
+        // is what the null checks in the permission callback and in resumeHomePage depend on.
         homeUiController.onDestroy();
         homeUiController = null;
         IdentityCacheManager.getInstance().unRegisterProjectPermissions(0, permissionsLoadOver);
